What each character does differently is spread across several unrelated spots in PlayerCharacter. Its shield resource sits in a 21-case switch and its state remapping in a second switch. Character 12 has its own fix-up after that switch. Dual-wield, the alternate effect resource and the idle exception for character 0 are each hard-coded id checks. Adding or adjusting a character means finding and editing all of them consistently, which is easy to get wrong.

These rules should be described once per character, in one place. Every existing character, and ids outside the known range, must animate, load and remap exactly as they do today.

Today the class makes per-character decisions in six places. loadSprites picks the shield resource with a switch over characterId that has a case for every id from 0 to 20 and a default of 87. Inside that switch, case 4 also calls setScale(5000, 5000, 5000). setState forces the idle row back to 1 when characterId is 0. It then runs a second switch over characterId with three groups: character 8, the keep-as-requested list (1, 2, 3 and 14 through 20), and the default group. After that switch comes a separate check that turns state 7 into 2 for character 12. Further down, the effect block adds 100 to data for characters 16, 18, 20 and 3. isDualWield lists ids 15 through 20 one by one.

None of these spots refers to the others. A maintainer adding character 21 has to know that all six exist, and the character 12 fix-up in particular only makes sense once you trace it through the default group. That scattering is the weakness. The behaviour itself is fine and must not move.

I want one row per character that holds everything that varies: the shield resource id, which remapping rule applies, and a small set of flags. The flags cover dual-wield, the alternate effect resource (data plus 100), the plain row-1 idle and the rescaled shield. A static int[][] indexed by character id fits the file best. frameRanges and attackFrames are already static int tables read by index, so a third such table reads naturally next to them. Column indices and flag bits become named static final ints, and the remap modes must be compile-time constants so they can serve as switch labels. A nested class or enum would be tidier in the abstract, but it would be the only one in this file.

The remapping needs the most care. The default group does three things: state 5 returns early, state 6 becomes 1, and anything above 7 is clamped to 7. Character 8 returns on 5, turns 6 into 1, and turns anything from 7 upward into 2. Character 12 is in the default group, but the extra check then turns a resulting 7 into 2. A state of exactly 7, and every clamped state above it, comes out as 7 before that check, so character 12 ends up with precisely character 8's rule. Both can therefore share one action mode, and the trailing character 12 block can go. The default group keeps the clamp rule, and the listed ids get a keep mode that leaves the state alone.

To check this, take character 12 with state 22. In the present lines, hitPending is set because the requested state is 22. The default branch clamps the state to 7, and the fix-up turns it into 2, so animState is 2 and the body plays frames 17..32. With the action mode, 22 is at least 7 and becomes 2 directly: same animState, same frames, and hitPending is still set earlier from the requested state. Character 12 with state 6 becomes 1 in both versions, and with state 5 it returns early in both. Character 5 with state 9 is clamped to 7 and plays 113..136 in both, as the setState Javadoc says.

Ids outside 0..20 need a default row. In the present shield switch any such id, including negatives, lands on 87. It falls into the default remap group, fails isDualWield, is not among 3, 16, 18 and 20, and is not 0. So the default profile is shield 87, clamp mode and no flags. A lookup helper returns the table row when the id is within bounds and this default otherwise. Negative ids must go through the bounds check rather than index the array. For character 25, the old and new code both load shield 87 without scaling and turn state 9 into 7.

Rebuilding the shield table means copying the switch values in order: 89, 81, 96, 95, 82, 91, 83, 92, 84, 93, 90, 85, 86, 94, 80, then 88 and 87 alternating from 15 to 20. Character 4 keeps 82 with the large-shield flag. setScale is still called right after loadSprite inside the same try, so a null or failing load still ends in the existing catch just as before.

isDualWield keeps its name and signature, and its Javadoc stays true. It now reads the dual-wield flag from the profile, which is set on rows 15 through 20 only, so 14 and 21 still give false. The retexture in loadSprites and the effect check in setState both go through isDualWield and need no change of their own.

The alternate effect becomes a flag test on rows 3, 16, 18 and 20. With state 23, data is still rewritten to 238 before anything else. For those four characters it becomes 338 and gets offset (0,3,0); others keep 238 with (-18,1,-22). The comment that gives this example stays accurate. The idle exception becomes the plain-idle flag on row 0. It still only applies inside the states 15..17 branch, so character 0 with state 16 idles on row 1 (frames 1..16) and any other character idles on row 16 (281..296).

Several comments need mending. The shield comment names character 4 and the 0..20 range, so it should speak of the profile and of ids outside the table instead. The remap comment now explains the three modes, including that characters 8 and 12 share one. The hitPending comment said state 22 is remapped to 2 only for character 8, which was already incomplete because character 12 ends there too; it should name both. The comment on the removed character 12 block goes with it. The class Javadoc gains a sentence saying where per-character rules live.

Nothing a caller sees changes. The constructor, loadSprites, setState, update, setFacing, pickAttackFrame and the getters keep their signatures and results. Combatant constructs the object, calls loadSprites again, and calls setState with states 3 through 6 and data 204 or -1, and those calls produce the same frames and effects as before. The table is private and static, like the existing ones.

The effect block keeps its order. The test for data 201..203 against isDualWield still runs first, then the plus 100, then loadSprite, so character 3 with data 202 still clears the effect rather than loading 302.

A test should pin the table against the old behaviour rather than against itself. For every id from 0 to 20, plus a few such as -1, 21 and 25, it should check the shield resource loaded and whether it is scaled. It should run states 0 through 23 through setState and check the resulting animState, the early return on 5 and the hitPending value. It should also check the effect resource for data 204, 238 and 202, and which idle row update falls back to. Characters 8 and 12 with states 7, 9 and 22, and character 4's shield scale, are the cases most likely to break.

@@ -5,7 +5,9 @@
  * row and reloads the effect sprite from its data argument. update advances the sprites each tick
  * and, once the body stops playing, switches them to the looping idle row chosen by the last
  * setState unless hitPending is set. pickAttackFrame reads attackFrames using the animState that
- * setState stored.
+ * setState stored. Everything that differs between characters (shield resource and scale, state
+ * remapping, dual-wield retexture, alternate effect resource, idle exception) is read from one
+ * profile row per character id in characterProfiles; ids outside the table use DEFAULT_PROFILE.
  */
 public final class PlayerCharacter {
     private int characterId;
@@ -43,6 +45,57 @@
         {329, 344}, {345, 352}
     };
 
+    // Columns of a character profile row.
+    private static final int PROFILE_SHIELD = 0;
+    private static final int PROFILE_REMAP = 1;
+    private static final int PROFILE_FLAGS = 2;
+
+    // Remap modes used by setState. KEEP plays the requested state. CLAMP returns on 5, turns 6
+    // into 1 and caps states above 7 at 7. ACTION returns on 5, turns 6 into 1 and plays any state
+    // from 7 up as 2.
+    private static final int REMAP_KEEP = 0;
+    private static final int REMAP_CLAMP = 1;
+    private static final int REMAP_ACTION = 2;
+
+    // Profile flags.
+    private static final int DUAL_WIELD = 1;
+    private static final int ALT_EFFECT = 2;
+    private static final int PLAIN_IDLE = 4;
+    private static final int LARGE_SHIELD = 8;
+
+    /**
+     * Profile for any character id outside characterProfiles: shield 87, clamped remapping and no
+     * flags.
+     */
+    private static final int[] DEFAULT_PROFILE = {87, REMAP_CLAMP, 0};
+
+    /**
+     * One {shield resource, remap mode, flags} row per character id, starting at 0.
+     */
+    private static int[][] characterProfiles = {
+        {89, REMAP_CLAMP, PLAIN_IDLE},              // 0
+        {81, REMAP_KEEP, 0},                        // 1
+        {96, REMAP_KEEP, 0},                        // 2
+        {95, REMAP_KEEP, ALT_EFFECT},               // 3
+        {82, REMAP_CLAMP, LARGE_SHIELD},            // 4
+        {91, REMAP_CLAMP, 0},                       // 5
+        {83, REMAP_CLAMP, 0},                       // 6
+        {92, REMAP_CLAMP, 0},                       // 7
+        {84, REMAP_ACTION, 0},                      // 8
+        {93, REMAP_CLAMP, 0},                       // 9
+        {90, REMAP_CLAMP, 0},                       // 10
+        {85, REMAP_CLAMP, 0},                       // 11
+        {86, REMAP_ACTION, 0},                      // 12
+        {94, REMAP_CLAMP, 0},                       // 13
+        {80, REMAP_KEEP, 0},                        // 14
+        {88, REMAP_KEEP, DUAL_WIELD},               // 15
+        {87, REMAP_KEEP, DUAL_WIELD | ALT_EFFECT},  // 16
+        {88, REMAP_KEEP, DUAL_WIELD},               // 17
+        {87, REMAP_KEEP, DUAL_WIELD | ALT_EFFECT},  // 18
+        {88, REMAP_KEEP, DUAL_WIELD},               // 19
+        {87, REMAP_KEEP, DUAL_WIELD | ALT_EFFECT}   // 20
+    };
+
     /**
      * Sprites are loaded at once; the idle loop starts on row 1 (frames 1..16).
      */
@@ -99,78 +152,14 @@
 			this.shadowSprite.setFrameRange(24, 24);
 			this.shadowSprite.layer = 3;
 
-			// The shield resource is picked by character id. Ids 15..20 alternate between 88 and
-			// 87, and any id outside 0..20 gets 87. Only character 4 rescales its shield, to 5000
-			// on each axis.
-			switch(this.characterId) {
-                case 0:
-                    this.shieldSprite = ResourceManager.loadSprite(89);
-                    break;
-                case 1:
-                    this.shieldSprite = ResourceManager.loadSprite(81);
-                    break;
-                case 2:
-                    this.shieldSprite = ResourceManager.loadSprite(96);
-                    break;
-                case 3:
-                    this.shieldSprite = ResourceManager.loadSprite(95);
-                    break;
-                case 4:
-                    this.shieldSprite = ResourceManager.loadSprite(82);
-                    this.shieldSprite.setScale(5000, 5000, 5000);
-                    break;
-                case 5:
-                    this.shieldSprite = ResourceManager.loadSprite(91);
-                    break;
-                case 6:
-                    this.shieldSprite = ResourceManager.loadSprite(83);
-                    break;
-                case 7:
-                    this.shieldSprite = ResourceManager.loadSprite(92);
-                    break;
-                case 8:
-                    this.shieldSprite = ResourceManager.loadSprite(84);
-                    break;
-                case 9:
-                    this.shieldSprite = ResourceManager.loadSprite(93);
-                    break;
-                case 10:
-                    this.shieldSprite = ResourceManager.loadSprite(90);
-                    break;
-                case 11:
-                    this.shieldSprite = ResourceManager.loadSprite(85);
-                    break;
-                case 12:
-                    this.shieldSprite = ResourceManager.loadSprite(86);
-                    break;
-                case 13:
-                    this.shieldSprite = ResourceManager.loadSprite(94);
-                    break;
-                case 14:
-                    this.shieldSprite = ResourceManager.loadSprite(80);
-                    break;
-                case 15:
-                    this.shieldSprite = ResourceManager.loadSprite(88);
-                    break;
-                case 16:
-                    this.shieldSprite = ResourceManager.loadSprite(87);
-                    break;
-                case 17:
-                    this.shieldSprite = ResourceManager.loadSprite(88);
-                    break;
-                case 18:
-                    this.shieldSprite = ResourceManager.loadSprite(87);
-                    break;
-                case 19:
-                    this.shieldSprite = ResourceManager.loadSprite(88);
-                    break;
-                case 20:
-                    this.shieldSprite = ResourceManager.loadSprite(87);
-                    break;
-                default:
-                    this.shieldSprite = ResourceManager.loadSprite(87);
-                    break;
-            }
+			// The shield resource comes from the character's profile; any id outside the table
+			// gets 87. Only a profile flagged LARGE_SHIELD (character 4) rescales its shield, to
+			// 5000 on each axis.
+			int[] profile = profileFor(this.characterId);
+			this.shieldSprite = ResourceManager.loadSprite(profile[PROFILE_SHIELD]);
+			if((profile[PROFILE_FLAGS] & LARGE_SHIELD) != 0) {
+				this.shieldSprite.setScale(5000, 5000, 5000);
+			}
 
             if(this.shieldSprite != null) {
 				this.shieldSprite.reset();
@@ -200,7 +189,7 @@
         // row 1. State 20 idles on row 21, frames 329..344.
         if(state == 15 || state == 17 || state == 16) {
             idleState = 16;
-            if(this.characterId == 0) idleState = 1;
+            if((profileFor(this.characterId)[PROFILE_FLAGS] & PLAIN_IDLE) != 0) idleState = 1;
         } else if(state == 20) {
             idleState = 21;
         } else {
@@ -208,17 +197,19 @@
         }
 
         hitPending = false;
-        // This test uses the requested state; by default state 22 is then remapped to 7, and to 2
-        // for character 8.
+        // This test uses the requested state; in the clamp group state 22 is then remapped to 7,
+        // and in the action group (characters 8 and 12) to 2.
         if(state == 22) {
             hitPending = true;
         }
 
-        // For character 8 and the default group, state 5 returns here, after idleState and
-        // hitPending have changed but with animation and effect untouched. Characters 1..3 and
-        // 14..20 keep the state as requested.
-        switch(this.characterId) {
-        case 8:
+        // The character's profile picks the remap mode. In the clamp and action groups state 5
+        // returns here, after idleState and hitPending have changed but with animation and effect
+        // untouched. Characters 1..3 and 14..20 use the keep mode and play the state as requested.
+        switch(profileFor(this.characterId)[PROFILE_REMAP]) {
+        case REMAP_KEEP:
+            break;
+        case REMAP_ACTION:
             if(state == 5) {
                 return;
             }
@@ -228,17 +219,6 @@
                 state = 2;
             }
             break;
-        case 1:
-        case 2:
-        case 3:
-        case 14:
-        case 15:
-        case 16:
-        case 17:
-        case 18:
-        case 19:
-        case 20:
-            break;
         default:
             if(state == 5) {
                 return;
@@ -249,12 +229,6 @@
                 state = 7;
             }
             break;
-        }
-
-        // Runs after the switch; character 12 falls in the default group, so a state of 7 here
-        // becomes 2.
-        if(this.characterId == 12 && state == 7) {
-            state = 2;
         }
 
         this.animState = state;
@@ -274,8 +248,7 @@
 				&& (data >= 201 && data <= 203)) {
 				this.shadowSprite = null;
 			} else {
-				if(this.characterId == 16 || this.characterId == 18
-					|| this.characterId == 20 || this.characterId == 3) {
+				if((profileFor(this.characterId)[PROFILE_FLAGS] & ALT_EFFECT) != 0) {
 					data += 100;
 				}
                 this.shadowSprite = ResourceManager.loadSprite(data);
@@ -377,8 +350,18 @@
      * True only for ids 15 through 20; for example 14 and 21 give false.
      */
     private static boolean isDualWield(int id) {
-        return id == 15 || id == 17 || id == 19
-            || id == 16 || id == 18 || id == 20;
+        return (profileFor(id)[PROFILE_FLAGS] & DUAL_WIELD) != 0;
+    }
+
+    /**
+     * Returns the profile row for a character id, or DEFAULT_PROFILE for any id outside
+     * characterProfiles, negative ids included.
+     */
+    private static int[] profileFor(int id) {
+        if(id >= 0 && id < characterProfiles.length) {
+            return characterProfiles[id];
+        }
+        return DEFAULT_PROFILE;
     }
 
     /**
